Toggling achievements while the info overlay is open does nothing until the overlay is closed and opened again. Also, once the website link has been cleared to make room for the achievements button, hiding achievements never brings that link back. The view should always match the current setting.

Right now `setShowAchievements` only stores the flag. Its javadoc even says it takes effect at the next `showInternal` or `onGridUpdate`. By contrast, `setShowChildModeSwitch` pushes into a view that is already shown, so the two setters behave differently for no good reason.

There is a second, hidden defect in `refreshAchievementsButton`. When achievements are shown and `shopUrl` is non-null, it calls `setUrlWebsite(null)` on the main view. The else branch only hides the button and never puts `websiteUrl` back. Today this rarely shows, because onGridUpdate sets the website URL just before calling the refresh, and showInternal sets it earlier on the freshly inflated view whenever it is non-null. As soon as the flag can change while the overlay is up, though, the website link would stay blank.

I'll fix the two together. `setShowAchievements` will store the flag and then call `refreshAchievementsButton`. That method already does nothing when `infoWebView` or its main view is null, so calling it while nothing is shown stays safe. The else branch will also call `setUrlWebsite(websiteUrl)`. Passing a possibly null URL to the view is already done by `onGridUpdate`, so this adds no new kind of input. I am not changing the achievements-on branch when `shopUrl` is null, because it only leaves the website untouched. I considered re-running the whole of `showInternal`'s setup instead, but that would refire the state manager and re-inflate the view, which is far heavier than refreshing one button. The class header comment and the setter's javadoc both describe the old store-only behaviour, so I'll update them too.

Example: the overlay is shown with `shopUrl` "s", `websiteUrl` "w" and achievements on, so the view has the achievements button and a null website. Then `setShowAchievements(false)` is called. Today the button stays visible and the website stays null until the next show or the next `onGridUpdate`. With the fix, the button is hidden and the website becomes "w" at once. If no overlay is shown, the call only stores the flag, exactly as before.

In `onGridUpdate`, and in `showInternal` when `websiteUrl` is non-null, with achievements off the website URL is now set a second time with the same value, which should be harmless. A test should toggle the flag both ways on a shown overlay and check the button visibility and the website URL after each toggle.

@@ -4,9 +4,9 @@
  * inflates the view, feeds it the URLs, achievement and child-mode settings stored on this helper,
  * and hides the rendering surface; hideInternal removes the view and shows the surface again.
  * Values given to the setters are kept in fields so they survive between shows and are applied on
- * the next showInternal, while onGridUpdate and setShowChildModeSwitch also push into a view that
- * is currently shown. Back and cancel are turned into state-manager actions rather than closing
- * directly.
+ * the next showInternal, while onGridUpdate, setShowChildModeSwitch and setShowAchievements also
+ * push into a view that is currently shown. Back and cancel are turned into state-manager actions
+ * rather than closing directly.
  */
 package com.ixtenix.talkingfriends.gui.view.infowebview;
 
@@ -169,6 +169,9 @@
 				}
 			} else {
 				infoWebView.getMainView().showButtonAchievements(false);
+				// An earlier refresh may have cleared the website URL in the view, so the stored
+				// one is put back whenever achievements are hidden.
+				infoWebView.getMainView().setUrlWebsite(websiteUrl);
 			}
 		}
 	}
@@ -187,10 +190,11 @@
 	}
 
 	/**
-	 * Only stored; it takes effect at the next showInternal or onGridUpdate.
+	 * Stored for the next showInternal and applied at once to a view that is currently shown.
 	 */
 	public void setShowAchievements(boolean show){
 		showAchievements = show;
+		refreshAchievementsButton();
 	}
 
 	public void setGameCenter(GameCenter gameCenter) {
